The level countdown keeps running when the game screen goes to the background, for example when the player switches apps or takes a call. Once it runs out there, the level is lost and a heart is taken from the player, who was not even looking at the screen. The seconds spent away are also counted against the player's time for the level. While the screen is not in front, the two-minute limit should stand still. On return it should continue from where it stopped, and a finished or unstarted countdown should not be revived.

The countdown is a CountDownTimer created in timer() with a fixed 120000 ms length and a one-second interval. Each tick stores the whole seconds left in ctime and writes the M:SS label. onFinish writes "0:00" and calls timefinish, which takes a heart and shows the result dialog. Nothing in the activity reacts to the lifecycle apart from onDestroy, which cancels both timers and releases the players. So a paused or stopped Game keeps counting. After two minutes in the background the player loses a heart through timefinish without having touched anything.

The problem is not only the lost heart. The score is worked out from ctime, with the seconds used being 120 minus the seconds left. Time spent away therefore also shows up as a worse score, even if the player comes back in time to win. Both effects come from the same cause. The countdown has no notion of being suspended, and CountDownTimer itself cannot pause; it can only be cancelled and recreated.

The fix I want is to cancel the running countdown in onPause and then, in onResume, start a new one for exactly the time that was left. For that I need the remaining milliseconds. ctime is not good enough, because it is floored to whole seconds. Resuming from ctime*1000 would shave up to a second off the player on every pause. So I keep a long timeleft that every tick sets to millisUntilFinished. A boolean timerpaused records that onPause really did stop a live countdown, so onResume knows whether it owes the player a restart.

timer() has to stay as it is for callers. The test suite calls game.timer() directly, and the start dialog presumably uses it too. I keep timer() as a thin method that starts 120000 ms. The real work moves into timer(long millis), which does what timer() did before. It cancels and drops any earlier countdown, so only one can reach timefinish, and then builds a CountDownTimer of millis. It also clears timerpaused and sets timeleft to millis before starting, so a fresh level never inherits a stale paused state or a stale remaining time. The tick and finish bodies stay the same apart from keeping timeleft current.

Deciding when there is something to pause is the subtle part. After the countdown runs out, the timer field still holds the finished CountDownTimer, because onFinish never clears it. If onPause only tested timer for null, a player leaving the screen while the time-up dialog is open would get a brand-new countdown on return. That countdown could reach timefinish a second time and cost another heart. So onFinish sets timeleft to 0, and onPause only pauses when timer is not null and timeleft is above 0.

I could have nulled timer in onFinish instead. But the confirmation buttons of home, refresh and back probably call timer.cancel() without a null check. A confirmation dialog can still be open when the time runs out, so nulling there would trade this bug for a crash. Leaving the reference alone and keying on timeleft avoids that.

The other paths that stop the countdown probably set timer to null: winning through bestscore, and confirming home or refresh. In those states onPause sees no timer and does nothing. That is right, since the start dialog waits for its button before timer() is called. onResume also only restarts when timerpaused is set and timer is still not null. If something dropped the countdown between pause and resume, nothing comes back to life. onResume also runs right after onCreate on first start, where timerpaused is false, so the first launch is unchanged.

Here is an example. The player backgrounds the game at the tick that reported 95400 ms left, so ctime is 95 and the label reads "1:35". Today the countdown carries on. About 95 seconds later, still in the background, onFinish fires, hdown drops the hearts by one and the time-up dialog waits for the player. With the change, onPause cancels the timer with timeleft 95400 and sets timerpaused. On return onResume calls timer(95400). Its immediate first tick sees about 95400 ms left and writes "1:35" with ctime 95, exactly where the player left off.

A second example is the score. Someone who plays 25 seconds, spends a minute in another app, and then wins 5 seconds after returning currently scores about 90 seconds, "01:30". With the change they score about 30 seconds, "00:30". bestscore still computes 120 minus ctime, but ctime no longer includes the pause.

The resumed timer carries over whatever fraction of a second was pending at the last tick, so precision stays within the tick interval, as it is today. The ticks of a resumed countdown are offset from whole seconds by that fraction. The label and ctime still use whole seconds, so the display is unaffected. The dialog timer timer2 still runs in the background and closes dialog2 after two seconds. It costs nothing and is meant to close the dialog anyway, so I leave it. The sound players are not touched either, since they are not part of the time limit.

Beyond the new methods, the comments need updating. The class header says the button starts a two-minute CountDownTimer and should mention that it stops while paused. The timer() comment described a fixed two-minute start and now describes timer(long) and timeleft. The new fields get their own comment in the style of the others.

A test should start a countdown with timer(), drive the activity through pause, and advance the clock by more than two minutes. It should then assert that no heart was lost and ttime still shows the value from before the pause. After resume it should assert that the countdown continues from that value. A second case should let the countdown finish, pause and resume, and check that hdown is not reached a second time. Existing calls to game.timer(), bestscore() and hdown() behave exactly as before.

@@ -4,7 +4,8 @@
  * Each move adds one to the number on the tile it lands on when that tile's flag is 1, subtracts
  * one otherwise, then checks whether all nine numbers are equal, which wins the level.
  * updatesystem loads a level and shows a start dialog whose button starts a two-minute
- * CountDownTimer; a win or the timer running out opens a result dialog leading to the next level,
+ * CountDownTimer, which stops while the screen is paused and continues from where it was on
+ * return; a win or the timer running out opens a result dialog leading to the next level,
  * a replay or MainActivity. Hearts, best times, progress and the sound setting live in Database,
  * with every access wrapped in opendb and closedb.
  */
@@ -91,6 +92,12 @@
 	 * ctime.
 	 */
 	int ntime, ctime;
+	/**
+	 * timeleft is the milliseconds left at the last tick of the countdown, 0 once it has finished;
+	 * timerpaused is set when onPause stopped a countdown that onResume must continue.
+	 */
+	long timeleft;
+	boolean timerpaused;
 	/**
 	 * gamefinish_flag is set when the last level is won; bestscore_flag when the time just stored
 	 * beats the earlier record, and it is cleared once shown.
@@ -251,6 +258,35 @@
 		    return super.onKeyDown(keyCode, event);
 		    }
 		
+		/**
+		 * Leaving the screen stops a running countdown, so the level cannot run out of time and
+		 * cost a heart while the player is away. Only a countdown with time left is paused; one
+		 * that already finished, or none at all, is left alone.
+		 */
+		@Override
+		protected void onPause() {
+			if (timer!=null && timeleft>0) {
+				timer.cancel();
+				timerpaused=true;
+			}
+			super.onPause();
+		}
+		
+		/**
+		 * Continues a countdown that onPause stopped from the time left at its last tick, so the
+		 * seconds spent away are neither shown nor scored.
+		 */
+		@Override
+		protected void onResume() {
+			super.onResume();
+			if (timerpaused) {
+				timerpaused=false;
+				if (timer!=null) {
+					timer(timeleft);
+				}
+			}
+		}
+		
 		@Override
 		protected void onDestroy() {
 			// The countdowns and sounds end with the screen.
@@ -444,21 +480,32 @@
 		}
 		
 		/**
-		 * Starts a fresh two-minute countdown ticking once a second, cancelling any earlier one so
-		 * only one can call timefinish. Each tick stores the seconds left in ctime and writes
-		 * M:SS: for 95000 ms, minutes are 95000/60000 = 1 and seconds 95 - 60 = 35, giving "1:35";
-		 * 65000 ms gives 5 seconds, padded to "1:05".
-		 */
-		public void timer() {	
+		 * Starts a fresh two-minute countdown through timer(long).
+		 */
+		public void timer() {
+			timer(120000);
+		}
+		
+		/**
+		 * Starts a countdown of millis ticking once a second, cancelling any earlier one so only
+		 * one can call timefinish; onResume uses it to continue a paused countdown. Each tick
+		 * stores the milliseconds left in timeleft and the seconds left in ctime and writes M:SS:
+		 * for 95000 ms, minutes are 95000/60000 = 1 and seconds 95 - 60 = 35, giving "1:35";
+		 * 65000 ms gives 5 seconds, padded to "1:05". timeleft is 0 once the countdown finishes.
+		 */
+		public void timer(long millis) {
 			
 			if (timer!=null) {
 	        	timer.cancel();
 	        	timer=null;
 			}	
 			
-			timer = new CountDownTimer(120000, 1000) {
+			timerpaused=false;
+			timeleft=millis;
+			timer = new CountDownTimer(millis, 1000) {
                 
 				public void onTick(long millisUntilFinished) {
+					timeleft=millisUntilFinished;
 					ctime=(int) (millisUntilFinished/1000);
 					if ((millisUntilFinished/1000)-((millisUntilFinished/60000)*60)>9){ 
 					ttime.setText((millisUntilFinished/60000)+":"+((millisUntilFinished/1000)-((millisUntilFinished/60000)*60)));
@@ -470,6 +517,7 @@
 				}
 
 				public void onFinish() {
+					timeleft=0;
 					ttime.setText("0:00");
 					timefinish();
 
